Changing dates on the flight list can leave the search with dates in the wrong order or out of step with the leg on screen. On the outbound leg, tapping a day in the strip moves only the departure, so a round trip can end up returning before it departs, and a one-way search keeps a stale return date. On the return leg, the date picker rewrites the departure, which the already chosen outbound flight depends on, and centres the strip on the departure day. Each leg should change only its own date and keep the two dates consistent.

The search condition is one shared object. The activity's `condition` field and `mViewModel.conditionModel` point to the same instance. The list fragment probably reads its dates from that object when it reloads. So the departure and return dates are meant to describe one consistent trip. Two places write those dates: the click handler on each cell of the seven-day strip, and the date picker's `onDateSelected` listener. Neither keeps the pair consistent, and the picker ignores which leg is on screen.

Start with the strip. The click handler writes the tapped date into `backDate` when `isBackTrip` is set, and into `departDate` otherwise. Then it either opens the picker, for the centre cell, or reloads. On the outbound leg nothing looks at `backDate` at all. The strip only disables cells after `maxDateDay` and before `minDateDay`, and on the outbound leg `minDateDay` is today. Cells after the current return date are therefore clickable.

Take a round trip departing on day 10 and returning on day 12. Tapping day 14 on the outbound strip leaves `departDate` at 14 and `backDate` at 12, so the return is before the departure. The return leg screen would later open with `minDateDay` at 14 and `selectDate` at 12. Its centre cell would then be greyed out by the `lt(minDateDay)` check, which is clearly a broken state. A one-way search shows the same problem more quietly. The picker's own rule for one-way trips is that `backDate` is the day after departure. The strip does not apply that rule, so departing 10 with the return on 11 and then tapping 13 leaves the return on 11.

The picker is worse on the return leg. `showDatePicker` always configures the picker as `setSingleChoice(condition.isSingleTrip)` with `(departDate, backDate)` preselected. On a round trip's return leg that is a range picker. Its listener always writes `fromDate` into `departDate` and centres the strip on `fromDate`. So on the return leg, with departure 10 and return 12, picking 10 to 15 sets the return to 15, which the list presumably searches. But the strip is re-centred on day 10, with day 10 highlighted as the selected return day. Picking 11 to 15 instead also moves the departure to 11. By then the outbound flight is already stored in `FlightDataKeeper` as `departListData` for day 10, and `minDateDay` still holds day 10. The condition now describes a trip that the chosen outbound flight does not match.

The cause is the same in both places. Each writer touches one date without regard to the other, and the picker does not branch on the leg. I want one rule per leg. On the outbound leg a new departure date drives the return date. A one-way trip returns the day after departure, as the picker already does. A round trip whose return would now fall before the departure returns on the departure day. Same-day returns are already legal, because the return leg's strip only disables days strictly before `minDateDay`, which is the departure date. On the return leg only `backDate` changes, and the departure stays fixed.

For the outbound rule I put the logic in a small private method, `applyDepartDate`. The strip handler then reads as one decision per leg. I considered disabling strip cells after the return date instead of moving the return. That would stop a round-trip traveller from pushing the whole trip later from the strip, and the picker already lets them choose a later departure with a later return. So moving the return forward is the gentler, consistent choice. I also considered preserving the trip length, so that 10 to 12 moved to 14 would give 14 to 16. But that invents a return date the user never looked at. Clamping the return to the departure day only changes it when it is actually invalid, and otherwise leaves the user's choice alone.

The picker keeps its existing outbound behaviour exactly. The picked start becomes `departDate`, and `backDate` becomes `fromDate.plusDays(1)` for one-way trips and `toDate` otherwise. A range pick cannot put the end before the start, so no clamping is needed there. On the return leg the picker becomes single choice, with `minDateDay` still applied; on that leg `minDateDay` is the departure date. The selected value is written only into `backDate`, and the strip is re-centred on it. For preselection on the return leg I pass the return date and the day after it. That mirrors how a one-way outbound search preselects, with a date and the day after, so the picker sees the same shape of input it already handles in single-choice mode.

Both writers then run the same refresh sequence: hide the empty spacer, swap the loading fragment, refresh the title and rebuild the strip. The strip did this inline and the picker did it in a different order. I fold it into one private `reloadForDate` so that both date paths behave identically. The order differs slightly from the picker's old order, where the strip was rebuilt before the spacer was hidden and the loading fragment swapped. These are independent view updates triggered together, so the final state is the same.

One more point in the strip handler. It used to write the tapped date before checking whether it was the centre cell. On the outbound leg, for the centre cell that write was a no-op. With the new outbound rule it would no longer be one: it could reset a one-way return date just because the user opened the picker. So the centre check comes first and returns after opening the picker. Only a real change of day writes into the condition. The return leg's strip branch stays a plain assignment to `backDate`. Earlier days are already disabled there by `minDateDay`, so no clamping is needed.

Edge cases follow. On a round-trip outbound leg, tapping a day equal to the return date leaves both dates equal and the return unchanged, because the check is a strict `lt`. Tapping a day before the return leaves the return alone. Under the new lines the day 10 to 12 round trip, tapped to 14, becomes 14 to 14, and tapped to 11 it stays 11 to 12. The one-way example of 10 and 11, tapped to 13, becomes 13 and 14. On the return leg, picking day 15 in the picker gives departure 10 and return 15, with the strip centred on 15. The `isBackTrip` branch checks the activity's own flag, which `init()` sets before anything reads it, so the return-trip subclass gets the new behaviour without overriding anything.

Nothing outside the date paths changes. The policy request, the sort and filter handling, the menu visibility and `setListTitle` are untouched. `mMenuItemDateItem` and the public methods keep their signatures, so existing tests that call `setListTitle`, `onBackPressed` and `onOptionsItemSelected` behave as before. The field comment on `isBackTrip` lists who reads the flag. It should now also mention the date strip's writes and the picker, so I update it. The picker's method comment also needs to describe the return-leg mode.

A test should pin down the outbound strip case by driving `addDateLayout` cell clicks on a round trip with the return before the tapped day, and asserting that `backDate` equals the new `departDate`. A one-way tap should give a return one day after. A return-trip activity should show that a picked date leaves `departDate` untouched and that the strip's centre cell, index 3, carries the new return date.

@@ -69,8 +69,8 @@
      */
     protected FlightSearchConditionsModel condition;
     /**
-     * Set only through init(); false here, and read by the title, the date limits, the policy
-     * request and the menu.
+     * Set only through init(); false here, and read by the title, the date limits, the date strip
+     * and date picker (which change only the shown leg's date), the policy request and the menu.
      */
     protected boolean isBackTrip;
     private View bottomBar;
@@ -285,29 +285,54 @@
                 @Override
                 public void onClick(View view) {
                     DateTime dateTime = (DateTime) view.getTag();
-                    // Writes the tapped date into the leg being shown; because the condition is
-                    // shared, the list fragment sees it too.
-                    if (isBackTrip)
-                        mViewModel.conditionModel.backDate = dateTime;
-                    else
-                        mViewModel.conditionModel.departDate = dateTime;
-                    // Tapping the already selected centre cell opens the full date picker; any
-                    // other cell reloads the list for that day and re-centres the strip on it.
+                    // Tapping the already selected centre cell opens the full date picker and
+                    // leaves the condition as it is.
                     if (selectDate.equals(dateTime)) {
                         showDatePicker();
-                    } else {
-                        mDateSpace.setVisibility(View.GONE);
-                        listFragment.removeLoadingFragment();
-                        listFragment.addLodingFragment();
-                        setListTitle();
-                        addDateLayout(dateTime);
+                        return;
                     }
+                    // Any other cell writes the tapped date into the leg being shown; because the
+                    // condition is shared, the list fragment sees it too. On the return leg earlier
+                    // days are disabled, so only the return date moves; on the outbound leg the
+                    // return date is kept consistent with the new departure.
+                    if (isBackTrip)
+                        condition.backDate = dateTime;
+                    else
+                        applyDepartDate(dateTime);
+                    // Reloads the list for that day and re-centres the strip on it.
+                    reloadForDate(dateTime);
                 }
             });
 
             // Cells get the fixed one-seventh width and fill the strip's height.
             dateLayout.addView(view, dateItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Moves the outbound date and keeps the return date consistent with it: a one-way trip always
+     * returns the day after departure, and a round trip whose return would now fall before the
+     * departure returns on the departure day instead. For example, moving a round trip departing
+     * on day 10 and returning on day 12 to depart on day 14 makes it return on day 14.
+     */
+    private void applyDepartDate(DateTime departDate) {
+        condition.departDate = departDate;
+        if (condition.isSingleTrip)
+            condition.backDate = departDate.plusDays(1);
+        else if (condition.backDate.lt(departDate))
+            condition.backDate = departDate;
+    }
+
+    /**
+     * Shows the loading state for a newly chosen date, refreshes the title and re-centres the strip
+     * on that date.
+     */
+    private void reloadForDate(DateTime selectDate) {
+        mDateSpace.setVisibility(View.GONE);
+        listFragment.removeLoadingFragment();
+        listFragment.addLodingFragment();
+        setListTitle();
+        addDateLayout(selectDate);
     }
 
     /**
@@ -635,8 +660,10 @@
     }
 
     /**
-     * Builds a new picker on each call, limited to minDateDay, with single choice for one-way
-     * trips and the current dates preselected.
+     * Builds a new picker on each call, limited to minDateDay. On the outbound leg it offers single
+     * choice for one-way trips and a range otherwise, with the current dates preselected. On the
+     * return leg the outbound flight is already chosen, so it offers a single choice that changes
+     * only the return date.
      */
     protected void showDatePicker() {
         DatePickerFragment datePicker = new DatePickerFragment();
@@ -650,7 +677,16 @@
         datePicker.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(final DateTime fromDate, final DateTime toDate) {
-                // The picked start is always written to departDate and the strip is centred on it.
+                hideDatePicker();
+                // On the return leg the single picked day only replaces the return date; the
+                // departure date stays as it is and the strip is centred on the new return date.
+                if (isBackTrip) {
+                    condition.backDate = fromDate;
+                    reloadForDate(fromDate);
+                    return;
+                }
+                // On the outbound leg the picked start is written to departDate and the strip is
+                // centred on it.
                 condition.departDate = fromDate;
                 // For a one-way trip the return date is set to the day after departure; otherwise
                 // it is the picked end date.
@@ -658,17 +694,19 @@
                     condition.backDate = fromDate.plusDays(1);
                 else
                     condition.backDate = toDate;
-                hideDatePicker();
-                addDateLayout(fromDate);
-                setListTitle();
-                mDateSpace.setVisibility(View.GONE);
-                listFragment.removeLoadingFragment();
-                listFragment.addLodingFragment();
+                reloadForDate(fromDate);
             }
         });
         datePicker.setMinDate(minDateDay);
-        datePicker.setSingleChoice(condition.isSingleTrip);
-        datePicker.setSelectedDate(condition.departDate, condition.backDate);
+        if (isBackTrip) {
+            // Only the return date may change here, so one day is picked, preselected the same way
+            // a one-way search preselects its departure.
+            datePicker.setSingleChoice(true);
+            datePicker.setSelectedDate(condition.backDate, condition.backDate.plusDays(1));
+        } else {
+            datePicker.setSingleChoice(condition.isSingleTrip);
+            datePicker.setSelectedDate(condition.departDate, condition.backDate);
+        }
         // The picker is first added hidden, then shown in a second transaction.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, 0, 0, R.animator.slide_out_bottom)
